The test that plays through to the ending checks that reaching it marks story mode 1 finished. But the story mode 2 test sets that same static flag to 1 and never clears it. Depending on test order, the ending check can pass even when the ending sets nothing. Each test should start with mode 1 unfinished, and the ending test should show the flag is still clear after the last battle.

The story mode 2 test writes `GameCanvas.progress.storyDone[0] = 1` so that the locked mode opens. `GameCanvas.progress` is a static field, so the record probably outlives the test and is still there when the next test runs. The ending test finishes with `assertEquals(1, GameCanvas.progress.storyDone[0])` after reaching state 53. That is meant to prove that reaching the ending marks mode 1 done. If the mode 2 test ran earlier in the same JVM, the flag is already 1 before the ending test begins. The assertion then holds no matter what the ending code does. The check is only as strong as the test order, and JUnit 4 does not promise one.

I want two things. First, no test should leave the progress record changed for the tests after it. Second, the ending test should not depend on that cleanup alone, and should show a clear before and after. One idea is to wrap the mode 2 test's body in try/finally and restore the flag there. That would re-indent most of the test only to undo one assignment, and it would not cover any other test that touches the record later. A JUnit `@After` method in this class resets `storyDone[0]` to 0 after every test. Subclass `@After` methods run before the superclass ones, so the game set up by `GameTest` should still exist at that point. I still guard against a null `progress` in case a test fails before the title screen loads it.

The ending test also sets `storyDone[0]` to 0 itself right after `toField()`, so it no longer trusts whatever earlier test classes left behind. It then asserts that the flag is still 0 once the score screen (state 40) is showing. That pins down that winning the last duel does not finish the story. Only walking through the closing scripts to state 53 does, which is what the existing final assertion means to say. I do not add a check inside the closing-script loop. The flag may be set on the step that reaches 53 or just before, and I would be guessing.

Take the order "mode 2 test, then ending test" as an example. Today the ending test starts with `storyDone[0]` at 1. If the ending never wrote the flag, the final `assertEquals(1, ...)` would still pass. With the new lines, the `@After` method clears the flag after the mode 2 test, and the ending test clears it again itself. At state 40 the new assertion sees 0. At state 53 the old assertion sees 1 only if the ending code really wrote it. A broken ending would now fail the test whatever the order.

No other check is loosened. The mode 2 test still sets the flag itself before pressing fire, so it does not care what it starts with. Only the `org.junit.After` import is new, and `GameTest`'s helpers and names are unchanged.

@@ -6,12 +6,22 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * New game, field play with the story scripts, the world map, story mode 2 and the ending.
  */
 public class FieldTest extends GameTest {
+	@After
+	public void forgetStoryProgress() {
+		// The progress record is static and outlives a single test, so a story mode finished or
+		// unlocked in one test must not leak into the tests that run after it.
+		if (GameCanvas.progress != null) {
+			GameCanvas.progress.storyDone[0] = 0;
+		}
+	}
+
 	@Test
 	public void newGameOpensTheFieldAndRunsTheOpening() throws Exception {
 		// From the title, two fire presses reach state 17, and ticking until state 18 brings the
@@ -152,6 +162,9 @@
 	@Test
 	public void theStoryEndsWithTheClosingTextAndUnlocksModeTwo() throws Exception {
 		toField();
+		// Story mode 1 starts unfinished, so the check at the end shows that the ending itself marks
+		// it and not an earlier test.
+		GameCanvas.progress.storyDone[0] = 0;
 		// The warp moves the party to map 2, and after one tick its script places actor 22.
 		player.warpTo(1, 2, 7, 11);
 		assertEquals(2, player.mapId);
@@ -178,6 +191,8 @@
 		tick(70);
 		press('0');
 		assertEquals(40, game.state);
+		// Winning the last battle alone does not finish the story.
+		assertEquals(0, GameCanvas.progress.storyDone[0]);
 		press(RIGHT_SOFT);
 		// Fire is pressed every 10 ticks through the closing scripts until state 53, at most 50
 		// rounds.
